Readers can only reload the grouped LeetBook lists all at once. Refreshing one subcategory means querying the books of every group from the network again, and if that query gets no response, all groups on screen become empty. Let a screen reload a single group by its position while the other groups stay as they are. If the reload gets no response, the group should keep the books it already shows. Screens also need to see which groups are currently reloading, and asking again for a group that is still reloading should not start another query. Loading all groups must behave as it does today.

The grouped `getLeetBookById` is all or nothing. It walks `categoryGroups`, adds every group's `bookIds` to `leetBookIds`, and after the query replaces the whole value of `normalBeans`. Its only parameter is `isRefresh`, which chooses between the network and the cache. Nothing in the signature lets a caller say which group it cares about, so a reader who wants one subcategory brought up to date pays for all of them.

The failure case makes this worse. When `allLeetBooks` is null, each group falls back to `listOf()`, and the resulting list is still assigned to `normalBeans`. A full refresh without a response therefore replaces every populated group with an empty one. For a first load that is reasonable, because the observer needs something to draw. For a reader who only wanted one group refreshed, it throws away lists that were fine.

The list overload of `getLeetBookById` does not fill the gap. It takes arbitrary ids, but it posts a flat list to `leetBooks` rather than an item that fits into `normalBeans`. A screen using it would have to rebuild the group item itself and would also overwrite whatever else observes `leetBooks`. The grouped path already knows how to build the right item, so I want the new operation to go through that path.

I turn the body of the grouped overload into a private `loadGroups`, which takes the groups to query, the `isRefresh` choice and a callback for the result. The public overload passes `categoryGroups` and assigns the items to `normalBeans`. The new `refreshLeetBookGroup` passes a list holding one group. The query and the slicing then exist once, and the single-group result has the same shape as the full one.

I considered making the shared part a suspending function that returns the items. That is also a sound design, but the existing body already sits inside `viewModelScope.launch`, and a callback keeps that launch in one place for both callers. The callback runs at the exact point where `normalBeans` is assigned today, so it makes no new assumption about the thread on which the coroutine resumes.

The caller identifies the group by position. `loadGroups` produces one item per group in list order, so an index in `categoryGroups` is also the index of the item in the list that the full load posts. A screen that draws `normalBeans` already has that index at hand. Looking the group up by name would be weaker, because nothing here promises that names are unique. A position outside `categoryGroups` makes `getOrNull` return null, and the function returns without sending anything.

Take two groups, the first with ids 11, 12 and 13 and the second with ids 21 and 22. Today, refreshing the second one means calling `getLeetBookById(true)`, which sends all five ids, cuts slices 0 to 3 and 3 to 5, and replaces both items. With `refreshLeetBookGroup(1)`, `leetBookIds` holds only 21 and 22. `subCursor` starts at 0, so the single group takes the slice 0 to 2. Its item goes to index 1 of a copy of the current list, and the item at index 0 is the same object as before.

Now suppose the same request gets no response. Today both groups end up with empty book lists. In the new function, `hasResponse` is false because `allLeetBooks` is null, so `normalBeans` is not touched and the second group keeps its books. The public overload ignores that flag on purpose: it still posts the empty groups, as it does now. This also gives a useful way to recover, since a group left empty by a failed full load can be filled on its own.

A screen needs to know that a group is busy, and `normalBeans` cannot tell it, because a failed refresh posts nothing there. I therefore expose the positions being fetched as `refreshingGroups`. It is a set rather than a single position because two groups can reload at the same time. If positions 0 and 1 are both in progress and 0 finishes first, the set shrinks to 1 and the second indicator stays on. The value is null until the first refresh, so I read it through `orEmpty()`, and observers are not notified before a refresh happens.

The same set prevents duplicate work. If the position is already in it, the function returns before launching anything. I put the position into the set before calling `loadGroups`, so a second tap finds it there even if the first query has barely started. When the callback runs, it reads the set again instead of reusing the earlier copy, since that copy would bring back positions that finished in the meantime.

For the same reason, the callback reads `normalBeans` only after the query has returned. A full load may have set a new list while the single query was running, and writing into an old copy would undo it. If no list has been posted yet, or the list is shorter than the position, there is no item to replace, so the result is dropped and the indicator still clears. When a full load and a single refresh overlap, whichever finishes last decides what that group shows. I accept this, because the next refresh corrects it.

There is a limit around the cache. The single refresh always passes `isRefresh = true`, because a reload served from the cache would be pointless. The HTTP cache probably stores responses per request, so the answer for one group would not update the stored answer for all groups. A later full load with `isRefresh` false may then show the older books for that group until the 24-hour expiry passes or a full refresh runs. Solving that would need a different cache, which goes well beyond this need.

Existing callers keep their calls: `getLeetBookById(isRefresh)` has the same name, parameter and default. The comments need attention, though. The file header describes only `parseCategories` and the two overloads, and the note about `NetworkOnly` and the expiry belongs with `loadGroups` once the query lives there. The comment on `categoryGroups` should also say that the index matters, since clearing or reordering that list from outside would make positions point at the wrong item. One more condition is that `refreshLeetBookGroup` sets a LiveData value directly, so it has to be called on the main thread.

Tests should pin down a few things. Refreshing position 1 of two groups must send only that group's ids and leave the item at index 0 identical. A null response must leave `normalBeans` unchanged and still clear the position from `refreshingGroups`. A second call for the same position during the first must send no further query, while a call for another position must send one. Finally, a full load with a null response must still post one empty item per group, because that behaviour is meant to stay.

@@ -2,8 +2,10 @@
  * Loads LeetBook book records through a GraphQL client and turns them into display beans for
  * observers. parseCategories fills categoryGroups, and the no-argument getLeetBookById then sends
  * every group's book ids in one query and slices the results back per group into normalBeans. The
- * list overload fetches any given ids and posts a flat list to leetBooks. Both overloads run in
- * viewModelScope and set their LiveData once the query returns.
+ * list overload fetches any given ids and posts a flat list to leetBooks. refreshLeetBookGroup
+ * fetches a single group's books again and swaps only that group's item in normalBeans, while
+ * refreshingGroups tells which groups are being fetched. All queries run in viewModelScope, and
+ * their results are set on the LiveData once the query returns.
  */
 package com.alrarix.leetbook.leetbook
 
@@ -30,13 +32,23 @@
 
     /**
      * Appended to by parseCategories; the groups' bookIds joined in list order are the ids the
-     * grouped query sends and the order its results are sliced in.
+     * grouped query sends and the order its results are sliced in. A group's index in this list is
+     * the position refreshLeetBookGroup takes, so groups should not be reordered after loading.
      */
     val categoryGroups: MutableList<LeetBookSubcategory> = mutableListOf()
 
     val gson: Gson = Gson()
 
+    /**
+     * One item per group, at the same index as the group has in categoryGroups.
+     */
     val normalBeans: MutableLiveData<List<LeetBookItem>> = MutableLiveData()
+
+    /**
+     * Positions of the groups that refreshLeetBookGroup is fetching right now. It has no value
+     * until the first such refresh; a position leaves the set with or without a response.
+     */
+    val refreshingGroups: MutableLiveData<Set<Int>> = MutableLiveData()
 
     val leetBooks: MutableLiveData<List<LeetBookBean>> = MutableLiveData()
 
@@ -81,13 +93,65 @@
     }
 
     /**
+     * Loads the books of all groups and replaces the whole list in normalBeans. With isRefresh the
+     * books come from the network rather than from the cache.
+     */
+    fun getLeetBookById(isRefresh: Boolean = false) {
+        loadGroups(categoryGroups, isRefresh) { items, _ ->
+            // Without a response the groups are posted with empty book lists.
+            normalBeans.value = items
+        }
+    }
+
+    /**
+     * Loads the books of the group at the given position from the network again and replaces only
+     * that group's item in normalBeans. Without a response normalBeans stays as it is. A position
+     * that is unknown or already being refreshed is ignored.
+     *
+     * Call this on the main thread, since refreshingGroups is set before the query starts.
+     */
+    fun refreshLeetBookGroup(position: Int) {
+        val group = categoryGroups.getOrNull(position) ?: return
+        val refreshing = refreshingGroups.value.orEmpty()
+
+        // A second query for the same group would only fetch the same books twice.
+        if (position in refreshing) {
+            return
+        }
+
+        refreshingGroups.value = refreshing + position
+
+        loadGroups(listOf(group), isRefresh = true) { items, hasResponse ->
+            // Read only now, because a full load may have set a new list during the query.
+            val current = normalBeans.value.orEmpty()
+
+            if (hasResponse && position in current.indices) {
+                val updated = current.toMutableList()
+                updated[position] = items.first()
+                normalBeans.value = updated
+            }
+
+            // Other groups may have started or finished meanwhile, so the set is read again too.
+            refreshingGroups.value = refreshingGroups.value.orEmpty() - position
+        }
+    }
+
+    /**
+     * Queries the books of the given groups together and passes one item per group to onLoaded, in
+     * the order of the groups. hasResponse is false when the query returned no book list; every
+     * item then has an empty list of books.
+     *
      * isRefresh picks NetworkOnly over CacheFirst; cached responses are given an expiry of 86400 ×
      * 1000 ms, which is 24 hours.
      */
-    fun getLeetBookById(isRefresh: Boolean = false) {
+    private fun loadGroups(
+        groups: List<LeetBookSubcategory>,
+        isRefresh: Boolean,
+        onLoaded: (items: List<LeetBookItem>, hasResponse: Boolean) -> Unit
+    ) {
         viewModelScope.launch {
             var leetBookIds = arrayListOf<Int>()
-            categoryGroups.forEach {
+            groups.forEach {
                 leetBookIds.addAll(it.bookIds)
             }
 
@@ -124,7 +188,7 @@
             val temp = arrayListOf<LeetBookItem>()
 
             // Books come back in the order of the concatenated ids, so each subcategory takes its own slice
-            categoryGroups.forEach {
+            groups.forEach {
                 // With no response, each group gets an empty list.
                 val subList =
                     allLeetBooks?.subList(subCursor, subCursor + it.bookIds.size) ?: listOf()
@@ -143,7 +207,7 @@
                 )
             }
 
-            normalBeans.value = temp
+            onLoaded(temp, allLeetBooks != null)
         }
     }
 
